The business content of the IoT transmit request takes DATA only as a finished string, so every caller with structured device data has to write the JSON text by hand. A quote or backslash in a value then quietly spoils the payload.

Let callers hand over a whole object, or supply DATA one named item at a time, and have the text encoded for them. A null item value takes that item out. Adding an item to DATA that was set as a whole must be refused, not overwrite it. Ready-made text must still be sent exactly as given.

DATA is a plain String field, and its comment says openly that the whole payload sits under that one key and that any structure inside it must be encoded by the caller. The setter copies its argument into the field and the getter returns it. Nothing between the two helps with the encoding, although the one key that carries the device's actual content is also the one most likely to hold structure.

The cost shows with a simple value. Suppose a caller wants to send a room label that reads A"1 and glues the text together around it. The string handed to setDATA is {"room":"A"1"}, and the present setter stores exactly that. The outer request is still well formed, because DATA is only a string there and its quotes are escaped with the rest. So the damage surfaces only where somebody parses the inner text, probably on the receiving side, far from the line that caused it.

With the new lines the caller passes the name room and the value A"1 to putDATAItem, and DATA becomes {"room":"A\"1"}. A second call with the name temp and the number 21 turns it into {"room":"A\"1","temp":21}. The number stays a number, the quote is escaped, and the items keep the order in which they were first put, because they are held in a LinkedHashMap. The same result comes from encodeDATA when it is given a LinkedHashMap with those two entries.

I want two entry points because callers hold their data in two shapes. Some already have a bean, a map or a list of readings, and for them one call that encodes the whole object is right; a list is worth supporting because it yields a JSON array, which named items cannot express. Others collect readings as they go and would otherwise have to keep their own map beside the business content. Both routes end in the same private helper, so the text is encoded alike whichever is used.

The obvious alternative is an overload of setDATA that takes an Object or a Map. I decide against it. With a Map overload, an existing call of setDATA with a literal null would stop compiling as ambiguous, and a second setter for one property is awkward for a JSON library that finds properties by their setters. With an Object overload, whether a value is sent raw or encoded would hang on its static type, which is easy to get wrong. Separate names keep the two meanings apart, and setDATA goes on storing ready text unchanged.

Changing the type of the field itself is no option either. The receiver expects a string under the upper-case key, and a nested object there would change what goes over the wire. So DATA stays a String with the same annotation, and the new methods only decide what text lands in it. For the encoder I take the bundled fastjson, whose JSONField annotation is already imported here, so no new dependency is needed. The JSON and SerializerFeature classes should sit in the same bundled package tree, and the compiler will confirm that at once.

One default of that library would hurt here. When the same object occurs twice, fastjson writes the second occurrence as a reference of the form {"$ref":"$.a"}, which only another fastjson reader is likely to understand. A caller who puts one list under two names would send a payload that looks right in the code and is useless to the receiver. I therefore pass DisableCircularReferenceDetect, so both names carry the full list. The price is that an object graph that really contains itself can no longer be encoded, but such a graph has no sensible JSON form anyway, and the comment on encodeDATA says so.

Mixing the routes needs a clear rule. If DATA was set as text or encoded as a whole, the class has no items to extend, and quietly starting a fresh map would discard what the caller stored. Parsing the text back would be a guess, since it need not be JSON at all. So putDATAItem throws IllegalStateException in that case, naming the item. The other direction is harmless: setDATA and encodeDATA replace the value outright and forget the collected items, as a setter is expected to do. Calling setDATA with null clears everything, after which items can be put again.

Null needs defining too. For encodeDATA, null means no DATA, so the field becomes null and not the four-letter text null. For putDATAItem, null removes the item, which lets a caller withdraw a reading. If nothing remains, the text is {}, and that also holds when the very first call passes null. A String handed to encodeDATA is encoded as a JSON string, quotes included; that is consistent, but a caller with ready text must keep using setDATA, so the comment warns about it.

I encode at each put and do not postpone the work to the getter. That way the field and getDATA always agree, whichever of them the serializer reads, and the getter stays as plain as it is. Repeated encoding of a small map is cheap. It does mean that altering a list after putting it has no effect on DATA until the next put, which the comment states. Each put works on a copy of the items and replaces the old map only after the encoding succeeds, so a value that cannot be encoded leaves the previous state intact.

The collected items must not leak into the request. The new field is private, has no accessor and is marked transient, and neither new method starts with get, is or set, so a serializer that goes by properties finds nothing extra. The content therefore still has the same keys as before.

A test should pin the two exact texts from the room and temp example, the array form for a list, and the full repetition of a list put under two names. It should check that setDATA stores its argument untouched even after items were put, that an item after whole text throws and leaves DATA as it was, and that null removes an item. Serializing the complete business content once and checking that no key for the collected items appears covers the last risk.

@@ -1,6 +1,7 @@
 /*
  * Defines a POST request whose business content is eight upper-case String fields in
- * IotDeviceDataTransmitRequestV1Biz: app key and id, five event fields and a DATA string. The
+ * IotDeviceDataTransmitRequestV1Biz: app key and id, five event fields and a DATA string, which
+ * can be given as ready text, encoded from an object or built up item by item. The request
  * class extends AbstractIcbcRequest without a type argument, yet getResponseClass still returns
  * IotDeviceDataTransmitResponseV1, which Java allows because an overriding method may narrow its
  * return type. Encryption is declared off.
@@ -9,8 +10,13 @@
 
 import com.icbc.api.AbstractIcbcRequest;
 import com.icbc.api.BizContent;
+import com.icbc.api.internal.util.fastjson.JSON;
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
+import com.icbc.api.internal.util.fastjson.serializer.SerializerFeature;
 import com.icbc.api.response.IotDeviceDataTransmitResponseV1;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * IOT 数据穿透
@@ -37,6 +43,11 @@
 		return IotDeviceDataTransmitRequestV1Biz.class;
 	}
 
+	/**
+	 * Business content of the request. DATA can be filled in three ways: setDATA takes ready
+	 * text, encodeDATA turns a whole object into JSON text, and putDATAItem builds a JSON object
+	 * from named items. Whichever is used, DATA is sent as a single String.
+	 */
 	public static class IotDeviceDataTransmitRequestV1Biz implements BizContent{
 		
 		@JSONField(name = "APP_KEY")
@@ -52,13 +63,18 @@
 		@JSONField(name = "EVENT_KEYS")
 		private String EVENT_KEYS;
 		/**
-		 * The whole payload is a single String under the upper-case key DATA, so any structure
-		 * inside it must be encoded by the caller.
+		 * The whole payload is a single String under the upper-case key DATA. Structure inside it
+		 * is encoded by encodeDATA or putDATAItem, or by the caller when setDATA is used.
 		 */
 		@JSONField(name = "DATA")
 		private String DATA;
 		@JSONField(name = "APP_ID")
 		private String APP_ID;
+		/**
+		 * The items behind DATA while putDATAItem builds it, in the order they were first put;
+		 * null when DATA is unset or was given as a whole. Not part of the business content.
+		 */
+		private transient Map<String, Object> dataItems;
 		
 		/**
 		 * Accessors follow the field names literally, so the getter is getAPP_ID and the parameter
@@ -109,8 +125,51 @@
 		public String getDATA() {
 			return DATA;
 		}
+		/**
+		 * Sets DATA to ready text, which is kept as it is. Items put before are dropped, and null
+		 * clears DATA.
+		 */
 		public void setDATA(String dATA) {
 			DATA = dATA;
+			dataItems = null;
+		}
+		/**
+		 * Sets DATA to the JSON text of a whole object, such as a bean, a map or a list. Null
+		 * clears DATA. A String is encoded too, quotes included, so ready text belongs in setDATA.
+		 * The object must not contain itself.
+		 */
+		public void encodeDATA(Object content) {
+			setDATA(content == null ? null : toDATAText(content));
+		}
+		/**
+		 * Puts one named item into the JSON object held by DATA, replacing an item of the same
+		 * name; a null value takes the item out. The text is encoded at once, so later changes to
+		 * the value itself do not show in DATA before the next put.
+		 *
+		 * @throws IllegalStateException if DATA was given as a whole and has no items to extend
+		 */
+		public void putDATAItem(String name, Object value) {
+			if (dataItems == null && DATA != null) {
+				throw new IllegalStateException("DATA is already set as a whole, cannot put item " + name);
+			}
+			Map<String, Object> items = new LinkedHashMap<String, Object>();
+			if (dataItems != null) {
+				items.putAll(dataItems);
+			}
+			if (value == null) {
+				items.remove(name);
+			} else {
+				items.put(name, value);
+			}
+			DATA = toDATAText(items);
+			dataItems = items;
+		}
+		/**
+		 * An object that occurs twice is written out twice, since the receiver cannot be expected
+		 * to resolve fastjson's $ref notation.
+		 */
+		private static String toDATAText(Object content) {
+			return JSON.toJSONString(content, SerializerFeature.DisableCircularReferenceDetect);
 		}
 		
 	}
